Whoever creates the mob network usage selection has no say in which sorting criteria it offers: the panel always lists everything the graph definition's manager knows. Some places only make sense with a few of them, and the surplus choices invite graphs nobody wants there. Let the creating code optionally limit the criteria to a set it supplies. The criterion a graph already has selected must stay on offer, so an existing graph is not silently re-sorted. The panel must never end up without any criterion, and creating it as today must give exactly today's list.

MobNetworkUsageSelectionPanelMgr takes a graph target and an ElementsGraphdefPanelMgr, and its getAvailSortingCriteriaTypes returns whatever elemPanelMgr.getSortingCriteriaTypes() gives, untouched. Nothing in the constructor lets the creating code say that only part of that list makes sense in its place. The need is for an option at creation time, since this manager builds its panel inside its own constructor.

The timing inside the constructor matters. createItemsSelectionPanel() runs as its last step, and the panel's own constructor calls back into the getters, including the one for the criteria. A setter called afterwards would therefore come too late: the panel would already have read the full list. So the limit has to arrive as a constructor argument and be stored before the panel is built. I add a three-argument constructor and let the two-argument one delegate to it with null, meaning no limit. ElementsGraphdefPanel creates this manager with two arguments, and that call keeps compiling and gets what it gets now.

The other place where this could live is ElementsGraphdefPanelMgr, by making its list shorter. I prefer not to touch it: it is probably shared with other selection panels, and shortening its list would narrow those as well. The choice concerns this one panel, and this manager already stands between the panel and that list, so filtering here keeps the effect local.

The delicate case is a graph whose selected criterion is outside the limit. If I simply filtered, the panel would receive a selected criterion that is missing from its list, and depending on how it preselects, it could show a different one and later store it. One answer is to have getSelectedSortingCriteria switch to the first offered criterion, but that changes the user's graph without telling anyone. I keep the selected criterion in the list instead, so the selected getter needs no change and the two answers agree whenever the manager's full list contains the selection.

The second case is a limit that matches nothing. The existing comment says the panel reads the first element of this list, so an empty result is not acceptable. When nothing survives the filter, I return the full list. That can only happen if the graph has no selected criterion or the selected one is not in the manager's list. An empty collection follows the same rule as any other set without a match, while null means no limit at all.

Take a manager that knows criteria A, B and C, with B selected. Today the panel gets A, B, C, and the two-argument constructor still gives that. With a limit of only C, the new code gives B, C: C because it is asked for, B because the graph uses it. With nothing selected, the same limit gives just C. With a limit of D, which the manager does not know, and nothing selected, the result is A, B, C again.

The order always follows the manager's list and not the caller's set, so the argument can be any Collection, which needs one more import. I copy it into an ArrayList of my own, so later changes in the caller's collection do not alter what is offered. Membership relies on equals, which is safe if UserInfoType is an enum, as it probably is; that is worth checking. Without a limit the getter returns before it asks for the selection, so the present path makes no additional call to the delegate. The class comment, the getter's comment and the note about construction order each need to mention the limit.

A test should pin down the four outcomes above, using a stub manager with a fixed list and selection. It should also check that the limit is already in force when the panel's constructor asks for the criteria, because assigning the field after createItemsSelectionPanel() would compile and quietly offer everything.

@@ -3,7 +3,9 @@
  * state by delegating to an ElementsGraphdefPanelMgr: the most flag, the capacity, the graph
  * definition's subject type, the available sorting criteria and the selected criterion. The
  * panel's constructor calls these getters, so the delegate must be assigned before the panel is
- * created. The manager's own item and scope queries return null and false.
+ * created. The creator may limit the sorting criteria to a set of its own; the criterion that the
+ * graph already has selected stays on offer even then. The manager's own item and scope queries
+ * return null and false.
  */
 package com.brivilio.nms.client.ui.mon.props.elements.mobNetUsage;
 
@@ -16,18 +18,33 @@
 import com.brivilio.nms.monitor.common.SubjectType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class MobNetworkUsageSelectionPanelMgr extends ItemsSelectionPanelMgr {
 
 	ElementsGraphdefPanelMgr elemPanelMgr;
 	ItemsSelectionPanel networkUsagePanel = null;
 	GraphTarget graphTarget = null;
+	// Sorting criteria the panel is limited to, or null when there is no limit.
+	private ArrayList<UserInfoType> offeredCriteria = null;
 
 	public MobNetworkUsageSelectionPanelMgr(GraphTarget graphTarget, ElementsGraphdefPanelMgr mgr) throws MonClientException {
+		this(graphTarget, mgr, null);
+	}
+
+	/**
+	 * @param sortingCriteria the only sorting criteria the panel should offer, or null to offer
+	 *                        all that mgr knows; their order is not used
+	 */
+	public MobNetworkUsageSelectionPanelMgr(GraphTarget graphTarget, ElementsGraphdefPanelMgr mgr,
+			Collection<UserInfoType> sortingCriteria) throws MonClientException {
 		elemPanelMgr = mgr;
 		this.graphTarget = graphTarget;
+		if (sortingCriteria != null) {
+			offeredCriteria = new ArrayList<UserInfoType>(sortingCriteria);
+		}
 		// Must run after the fields above are set, because the panel's constructor calls isMost,
-		// getCapacity and the other getters that use elemPanelMgr.
+		// getCapacity and the other getters that use elemPanelMgr and offeredCriteria.
 		createItemsSelectionPanel();
 	}
 
@@ -49,10 +66,23 @@
 
 
 	/**
-	 * The panel reads the first element of this list, so it must not be empty.
+	 * The panel reads the first element of this list, so it must not be empty. If the limit given
+	 * at construction leaves nothing, all criteria are offered.
 	 */
 	protected ArrayList<UserInfoType> getAvailSortingCriteriaTypes() throws MonClientException{
-		return elemPanelMgr.getSortingCriteriaTypes();
+		ArrayList<UserInfoType> allTypes = elemPanelMgr.getSortingCriteriaTypes();
+		if (offeredCriteria == null) {
+			return allTypes;
+		}
+		// The graph's own criterion stays in the list, so that opening the panel does not change it.
+		UserInfoType selectedType = getSelectedSortingCriteria();
+		ArrayList<UserInfoType> limitedTypes = new ArrayList<UserInfoType>();
+		for (UserInfoType type : allTypes) {
+			if (offeredCriteria.contains(type) || (selectedType != null && selectedType.equals(type))) {
+				limitedTypes.add(type);
+			}
+		}
+		return limitedTypes.isEmpty() ? allTypes : limitedTypes;
 	}
 
 	protected UserInfoType getSelectedSortingCriteria()throws MonClientException {
